The orders screen forgets which tab the user is on. If "All order" is open when the orders arrive, the list switches to in-progress orders while "All order" stays highlighted. Cancelling an order from "All order" does the same. Coming back to the screen, or having it recreated, always lands on the in-progress tab.

The chosen tab should stay chosen in all these cases, and the highlighted tab, the listed orders and the empty state should always agree. The tab highlight should also follow refreshed page styling. A first visit still opens on in-progress orders.

The screen has two tabs, and the present code has no record of which one is selected. The choice exists only as colours painted on `inprogressText` and `allOrderText`, plus whatever was last posted to `isInProgressListData`. Any code that has to rebuild the list for some other reason than a tap has nothing to ask, so it assumes in-progress. That assumption is the common cause of everything described in the task.

The first place it goes wrong is the orders fetch. When a response has a status above 0, it is stored in `orderResponse` and `true` is posted to `isInProgressListData`. The observer then filters the in-progress orders and hands them to the adapter. It never touches the tab colours, because those are set only in the two click handlers. On a slow connection a user can easily tap "All order" before the response lands, and they end up with the "All order" tab filled in above a list of in-progress orders.

The second place is cancelling. After a successful cancel, the matching order gets status 7 locally, and then the code unconditionally calls `filterInProgressOrder()` and passes `true` to `updateBookingsItems`. That is right only when the row was tapped on the in-progress tab. The click listener belongs to one adapter that serves both tabs, so a cancel from the other tab is probably possible too. Even if the all-orders rows offer no cancel action, a user can tap cancel on one tab and switch to the other before the reply comes.

The third place is view creation. `callOnClick()` on the in-progress tab runs every time `onViewCreated` runs, so a view rebuilt after another screen, or after the activity is recreated, starts on in-progress whatever the user had picked before.

Take a user with two orders, one in progress and one already finished. They open "All order", see both, and cancel the first. Today the progress filter runs on the updated data; assuming it leaves out status 7, it yields nothing, `isNoData` becomes true, and the empty state appears under a highlighted "All order" tab. With the new code the same cancel calls `showOrders(false)`, so `filterAllOrder()` supplies the list, `isNoData` is worked out from that list, and the adapter is told `false`. Both orders should still be there, provided that filter keeps cancelled ones, which it probably does given its name.

The fetch example is just as direct. If the user taps "All order" and then a response with status 1 arrives, the present code posts `true` and the list contradicts the highlight. The new code posts `isInProgressTabSelected`, which the tap has already set to `false`, so the observer shows all orders. If the user taps nothing, the field is still `true` and the posted value is the same as today.

So I want one field that records the tab, and one function, `selectOrderTab`, that changes it, restyles both tabs and posts the flag. Both click handlers and the initial selection go through it. The filtering moves into `showOrders`, used by the observer and the cancel path alike, so the list, the empty state and the flag given to the adapter all come from the same argument. The two nearly identical branches in the observer collapse into that one function.

I considered reading `isInProgressListData.value` instead of adding a field. It would cover the fetch and the cancel, but `postValue` takes effect only later on the main thread, so the value can lag just behind a tap. It also cannot be relied on after the process has been killed, since a view model's live data does not come back by itself. A plain field is updated immediately and is easy to put in the saved state. I also considered copying the tab check into each caller, but that would repeat the same filtering in several places.

For recreation, the field goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, while the view may be built several times. When the same instance merely gets a new view, the field already holds the right answer and no bundle is needed. With no saved bundle it keeps its current value, which is `true` for a new fragment, so a first visit still opens on in-progress orders. The home activity and the landing screen both create this fragment with no arguments, and nothing about that needs to change.

There is one ordering detail with the live data. If it already holds an older or default value when the new view starts observing, the observer may receive that first. The value posted by `selectOrderTab` arrives afterwards, so the final list matches the remembered tab. The observer deliberately never writes to the field, so an early stale value cannot overwrite a restored choice.

Replacing `callOnClick()` with a direct call has a small side benefit. The initial selection no longer passes through the debounced click listener, so it cannot use up the debounce window and swallow a real tap made right afterwards. The comment beside the fetch explains the post in terms of that debounce, so it has to be rewritten, as does the header comment that says `true` is always posted.

Pulling the colours into `styleOrderTabs` also makes a neighbouring gap easy to close. `onPageResponseUpdated` refreshes the font, border colour, titles and rows, but leaves the tabs in the colours they got at the last click. Calling the styling function there keeps the highlight current, and because it reads the field it cannot highlight the wrong tab. Every access to the binding remains a safe call, so an update arriving before the view exists does nothing to the tabs.

The remaining uncertainty is in the adapter. Cancelling on "All order" changes an order object in place, and the filtered list may well have the same length as before. If `updateBookingsItems` redraws everything, which it probably does, the row shows its new state at once. If it compares old and new items instead, the mutated order could look unchanged, so this should be checked on a device or in the adapter itself.

A test should pin down four things: a successful fetch after choosing "All order" leaves all orders listed; a cancel reply handles whichever tab is selected when it arrives; a recreated fragment restores a saved "All order" choice; and a fresh one starts on in-progress. In each case I would check the tab colours, `isNoData` and the adapter's contents together, since their disagreement is the actual fault. A fetch with status 0 should still leave the previous list in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's demand-delivery orders under two tabs, in progress and all, and handles the
  * actions on each row. onViewCreated fetches the orders through the injected view model, keeps
- * each successful response in orderResponse, and posts true to isInProgressListData. The observer
- * of provideSelectedOrderTabData filters orderResponse by tab and hands the result to the adapter.
+ * each successful response in orderResponse, and posts the selected tab to isInProgressListData.
+ * The observer of provideSelectedOrderTabData filters orderResponse by tab and hands the result to
+ * the adapter. isInProgressTabSelected remembers the tab while the list is refreshed, the view is
+ * rebuilt or the activity is recreated.
  * Row taps reach the adapter's listener, which places a call, opens detail or summary screens,
  * cancels an order, or opens a calendar sheet whose result comes back through onActivityResult to
  * reschedule. Injection in onAttach has to happen before anything touches viewModel.
@@ -80,20 +82,15 @@
                     }
                     "cancel" -> {
                         // Rather than fetching again after a successful cancel, the matching order
-                        // in orderResponse is set to status 7 locally and the in-progress list is
-                        // rebuilt from that.
+                        // in orderResponse is set to status 7 locally and the list of the selected
+                        // tab is rebuilt from that.
                         viewModel.cancelDemandDeliveryOrder("cancelOrder", DemandDeliveryConstant.appId,
                                 DemandDeliveryConstant.pageId, orderInfo?.orderId ?: "", providePageResponse().lang)
                                 .observe(viewLifecycleOwner, Observer {response ->
                                     if ((response?.status ?: 0) <= 0) return@Observer
-                                    // mark the cancelled order locally and refresh the in-progress list
+                                    // mark the cancelled order locally and refresh the visible list
                                     orderResponse?.data?.find { it.orderId == orderInfo?.orderId ?: "" }?.orderStatus = 7
-                                    val progressList = orderResponse?.filterInProgressOrder()
-                                    // The empty state shows when the filtered list is null or has
-                                    // size 0.
-                                    binding?.isNoData = (progressList?.size ?: 0) <= 0
-
-                                    getDemandDeliveryOrderListAdapter().updateBookingsItems(progressList, true)
+                                    showOrders(isInProgressTabSelected)
                                 })
                     }
                     "reschedule" -> {
@@ -129,6 +126,12 @@
      */
     var orderResponse: OrderDetailResponse? = null
 
+    /**
+     * True while the in-progress tab is selected, false while the all-orders tab is. It outlives
+     * the view, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private var isInProgressTabSelected = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Builds the component from the core component and a module holding this fragment, then
@@ -141,6 +144,13 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so a new screen opens on in progress.
+        isInProgressTabSelected = savedInstanceState?.getBoolean(KEY_IN_PROGRESS_TAB, true)
+                ?: isInProgressTabSelected
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without attaching; the fragment manager adds the root to the container.
         binding = DemandDeliveryOrderHistoryBinding.inflate(inflater, container, false)
@@ -163,46 +173,21 @@
         binding?.orderListing?.adapter = getDemandDeliveryOrderListAdapter()
 
 
-        // Selecting a tab posts its flag to isInProgressListData and then restyles both tabs,
-        // filling the chosen one with the button colours.
         binding?.inprogressText?.clickWithDebounce {
-            viewModel.isInProgressListData.postValue(true)
-            binding?.inprogressText?.setBackgroundColor(providePageResponse().provideButtonBgColor())
-            binding?.inprogressText?.setTextColor(providePageResponse().provideButtonTextColor())
-            // The tab that is not selected gets a transparent background and the link text colour.
-            binding?.allOrderText?.setBackgroundColor("#00000000".getColor())
-            binding?.allOrderText?.setTextColor(providePageResponse().provideLinkColor())
+            selectOrderTab(true)
         }
 
         binding?.allOrderText?.clickWithDebounce {
-            binding?.allOrderText?.setBackgroundColor(providePageResponse().provideButtonBgColor())
-            binding?.allOrderText?.setTextColor(providePageResponse().provideButtonTextColor())
-            binding?.inprogressText?.setBackgroundColor("#00000000".getColor())
-            binding?.inprogressText?.setTextColor(providePageResponse().provideLinkColor())
-            viewModel.isInProgressListData.postValue(false)
+            selectOrderTab(false)
         }
 
-        // true shows the in-progress orders and false shows all orders; each path also sets
-        // isNoData from the size of the filtered list, treating null as 0.
+        // true shows the in-progress orders and false shows all orders.
         viewModel.provideSelectedOrderTabData().observe(viewLifecycleOwner, Observer {tabData ->
-            if (tabData) {
-                val progressList = orderResponse?.filterInProgressOrder()
-                binding?.isNoData = (progressList?.size ?: 0) <= 0
-
-                getDemandDeliveryOrderListAdapter().updateBookingsItems(progressList, true)
-
-            } else {
-                val allOrderList = orderResponse?.filterAllOrder()
-                binding?.isNoData = (allOrderList?.size ?: 0) <= 0
-
-                getDemandDeliveryOrderListAdapter().updateBookingsItems(allOrderList, false)
-            }
-
+            showOrders(tabData)
         })
 
-        // Runs the in-progress click handler at once, so that tab starts out selected and styled
-        // before any data arrives.
-        binding?.inprogressText?.callOnClick()
+        // Selects the remembered tab at once, so it is styled before any data arrives.
+        selectOrderTab(isInProgressTabSelected)
 
         // Only responses with status > 0 replace orderResponse; a failed fetch leaves the previous
         // list in place.
@@ -211,10 +196,9 @@
             override fun onChanged(it: OrderDetailResponse) {
                 if (it.status > 0) {
                     orderResponse = it
-                    // Shows the in-progress tab again after each successful fetch, so the list is
-                    // rebuilt from the new response; a tap's debounce would drop a second click
-                    // that comes soon after the first one.
-                    viewModel.isInProgressListData.postValue(true)
+                    // Posts the selected tab again after each successful fetch, so its list is
+                    // rebuilt from the new response and a tab picked meanwhile stays selected.
+                    viewModel.isInProgressListData.postValue(isInProgressTabSelected)
                 }
 
             }
@@ -246,6 +230,7 @@
         binding?.borderColor = pageResponse.provideBorderColor()
         binding?.inProgressTitleTxt = pageResponse.language("In_Progress", "InProgress")
         binding?.allOrderTitleTxt = pageResponse.language("All_Order", "All order")
+        styleOrderTabs()
         // Redraws the rows that already exist so they pick up the new page styling.
         binding?.orderListing?.adapter?.notifyDataSetChanged()
 
@@ -302,4 +287,47 @@
      */
     fun getDemandDeliveryOrderListAdapter(): DemandDeliveryOrderListAdapter = demandDeliveryOrderListAdapterDelegate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_PROGRESS_TAB, isInProgressTabSelected)
+    }
+
+    /**
+     * Remembers the chosen tab, restyles both tabs and posts the flag that rebuilds the list.
+     */
+    private fun selectOrderTab(inProgress: Boolean) {
+        isInProgressTabSelected = inProgress
+        styleOrderTabs()
+        viewModel.isInProgressListData.postValue(inProgress)
+    }
+
+    /**
+     * Fills the selected tab with the button colours; the other one gets a transparent background
+     * and the link text colour.
+     */
+    private fun styleOrderTabs() {
+        val pageResponse = providePageResponse()
+        val selectedTab = if (isInProgressTabSelected) binding?.inprogressText else binding?.allOrderText
+        val otherTab = if (isInProgressTabSelected) binding?.allOrderText else binding?.inprogressText
+        selectedTab?.setBackgroundColor(pageResponse.provideButtonBgColor())
+        selectedTab?.setTextColor(pageResponse.provideButtonTextColor())
+        otherTab?.setBackgroundColor("#00000000".getColor())
+        otherTab?.setTextColor(pageResponse.provideLinkColor())
+    }
+
+    /**
+     * Filters orderResponse for the given tab and hands the result to the adapter. The empty state
+     * shows when the filtered list is null or has size 0.
+     */
+    private fun showOrders(inProgress: Boolean) {
+        val orderList = if (inProgress) orderResponse?.filterInProgressOrder() else orderResponse?.filterAllOrder()
+        binding?.isNoData = (orderList?.size ?: 0) <= 0
+
+        getDemandDeliveryOrderListAdapter().updateBookingsItems(orderList, inProgress)
+    }
+
+    companion object {
+        private const val KEY_IN_PROGRESS_TAB = "isInProgressTabSelected"
+    }
+
 }
